The login screen tests only cover the captcha login when everything goes right. Nothing checks what happens when a wrong captcha is typed in. The screen should refuse it, stay on the captcha login instead of jumping to the referee step or finishing, and still accept the right code afterwards. Phone validation is checked only for a number one digit short, not for one digit too long or one containing a letter. A refused captcha request is never checked to leave the screen open. The refusal paths of the captcha login should be covered as thoroughly as the happy path.

Today the first test drives the whole happy path inline. It sets the account field, clicks the code button and waits for the "验证码已发送!" toast. It copies `server().captchaFor(phone)` into the password field and clicks `sumbitButton`. It then waits for `loginLayout` to become visible before choosing a referee. Every other test touches only the captcha button or the back key. So the only time the submit button is pressed in the whole class, the code is correct.

That leaves the most obvious failure of a captcha login unpinned: the user mistypes the code. A regression could send a wrong code straight to the referee step, finish the activity with a result, or wedge the screen so the right code no longer works. None of the current tests would notice any of these.

The phone check has a similar thin spot. `malformedPhoneIsRefusedWithoutARequest` drops the first digit of a new phone, so it only proves that a short number is refused. A validator that checks only the minimum length, or that accepts any characters, would still pass. One digit too many and a letter in place of a digit are the two natural neighbours of that case.

I don't want three more tests to copy the same eight lines of field-filling and waiting. So I first pull the repeated steps into small private helpers next to `askForCaptcha`. `typeInto` sets an `EditText` by id, and `askForCaptcha` uses it for the account field. `captchaSentTo` asks for a captcha, waits for the sent toast and returns what the server stored for the phone. `submitCaptcha` puts a code in the password field and clicks submit. The comment explaining that the password field carries the captcha moves onto that helper. The first test then reads as one line for the captcha, followed by the referee step it already had, and it keeps every assertion it has now.

While rewriting that test I add one sharpening at the referee step. Once `loginLayout` is visible and `otherLoginLayout` is gone, the activity must not already be finishing. The test currently waits for `isFinishing` only after the referee click, which would also pass if the screen had finished too early.

The wrong-captcha test needs a code that is certainly wrong but otherwise well formed. I can't know how the activity reacts to a code of a different length, and it might reject that locally without asking the server. So `wrongCaptcha` keeps the length and changes only the last character: a '0' becomes '1', anything else becomes '0'. For a stored code "4821" it gives "4820". For "1230" it gives "1231". The result always differs from the real code, and a code ending in '0' is not turned back into itself.

Waiting for the refusal is the delicate part. I don't know the exact message or return code the server uses for a bad captcha. Using `CommonUtils.convertReturnCode2Name` with a guessed number would pin the wrong thing. What I do know is that right before the submit the latest toast is "验证码已发送!", because `captchaSentTo` waited for it. So the test waits until the latest toast is something else. It then asserts the new toast is not "登录成功". That catches a wrong code being accepted without tying the test to one wording.

After the refusal the screen has to be where it was. The activity is not finishing, `otherLoginLayout` is still visible, and `loginLayout` is not visible, so the referee step was not entered. I assert `loginLayout` as "not VISIBLE" rather than GONE. The test only knows it becomes VISIBLE at the referee step and does not know whether it starts as GONE or INVISIBLE.

The second half of the same test submits `server().captchaFor(phone)` again. It waits for the referee step exactly as the first test does, then checks `otherLoginLayout` is GONE and the activity is still open. This pins that a wrong attempt does not lock the user out of the code they were sent. I stop at the referee step instead of finishing the login, because the first test already covers the rest and repeating it would add nothing.

For the phone checks, the body of `malformedPhoneIsRefusedWithoutARequest` becomes a helper, `assertRefusedWithoutARequest`, with the same three checks it has now. Those are the `InvalidMobileFormat` toast, an enabled button, and no captcha stored on the server for that phone. I add a fourth check: the button label is still "获取验证码". An enabled button alone would not catch a countdown being started and then cut short. The existing case calls the helper with `newPhone().substring(1)`, so its checks only grow stricter. Two new cases pass `newPhone() + "0"`, one digit too long, and a new phone whose last digit is replaced by "x", which has the right length but is not all digits.

To make the difference concrete, suppose `newPhone()` gives 13912345678. Today only 3912345678 is sent through the check. With the helper, 139123456780 and 1391234567x go through the same four assertions. The last server assertion matters most: if the activity ever sent a request for either of them, `captchaFor` would no longer be null.

The refusal path for a second captcha within the minute also gets the same treatment as the wrong code. After the button comes back, the activity must not be finishing. A 9003 refusal should leave the user on the screen to wait or use the code already sent, not bounce them out.

Finally, the class comment names the helpers and the tests it describes. I update it so it mentions the wrong-captcha path and the two new helpers. Left alone, it would describe only `askForCaptcha` and omit part of what the class now drives. No imports change, because everything used is already imported: `EditText`, `ShadowToast`, `View`, `assertNull` and the support statics.

@@ -1,9 +1,10 @@
 /*
- * Drives LoginActivity under Robolectric through the captcha login, its countdown and refusal
- * paths, and the back key. askForCaptcha fills the account field and clicks getCodeButton. Each
- * test then checks toasts, view state and result codes, or asks the server helper and UserManager
- * directly for the outcome. Captcha codes come from server().captchaFor, and phones come from
- * newPhone.
+ * Drives LoginActivity under Robolectric through the captcha login, a wrong captcha, its countdown
+ * and refusal paths, and the back key. askForCaptcha fills the account field and clicks
+ * getCodeButton; captchaSentTo also waits for the sent toast and returns the code, and
+ * submitCaptcha logs in with a code. Each test then checks toasts, view state and result codes,
+ * or asks the server helper and UserManager directly for the outcome. Captcha codes come from
+ * server().captchaFor, and phones come from newPhone.
  */
 package com.alvivia.shop.ui;
 
@@ -50,7 +51,7 @@
 	}
 
 	private Button askForCaptcha(String phone) {
-		((EditText) activity.findViewById(R.id.accountEditText)).setText(phone);
+		typeInto(R.id.accountEditText, phone);
 		Button button = (Button) activity.findViewById(R.id.getCodeButton);
 		// The clicked button is returned so callers can follow its enabled state and countdown
 		// label.
@@ -58,19 +59,51 @@
 		return button;
 	}
 
-	@Test
-	public void firstLoginWithCaptchaBindsRefereeAndKeepsTheBuyer() {
-		String phone = newPhone();
+	private void typeInto(int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private String captchaSentTo(String phone) {
+		// Asks for a captcha, waits for the sent toast and hands back the code the server stored
+		// for the phone.
 		askForCaptcha(phone);
 		waitUntil("captcha sent", () -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) activity.findViewById(R.id.passwordEditText)).setText(server().captchaFor(phone));
-		// The captcha from the server helper goes in the password field, so this click logs in
-		// with the captcha.
+		return server().captchaFor(phone);
+	}
+
+	private void submitCaptcha(String code) {
+		// The captcha goes in the password field, so this click logs in with the captcha.
+		typeInto(R.id.passwordEditText, code);
 		activity.findViewById(R.id.sumbitButton).performClick();
+	}
+
+	private static String wrongCaptcha(String code) {
+		// Only the last character changes, so the code keeps its length and never equals the
+		// real one.
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	private void assertRefusedWithoutARequest(String phone) {
+		// A refused phone gives a toast, an enabled button that does not count down, and no
+		// captcha stored on the server for it.
+		Button button = askForCaptcha(phone);
+		assertEquals(activity.getString(R.string.InvalidMobileFormat), ShadowToast.getTextOfLatestToast());
+		assertTrue(button.isEnabled());
+		assertEquals("获取验证码", button.getText().toString());
+		assertNull(server().captchaFor(phone));
+	}
+
+	@Test
+	public void firstLoginWithCaptchaBindsRefereeAndKeepsTheBuyer() {
+		String phone = newPhone();
+		submitCaptcha(captchaSentTo(phone));
 		// a first login asks for a referee
 		waitUntil("referee step", () -> activity.findViewById(R.id.loginLayout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.otherLoginLayout).getVisibility());
-		((EditText) activity.findViewById(R.id.et_account)).setText(newPhone());
+		// the referee step keeps the screen open until a referee is chosen
+		assertFalse(activity.isFinishing());
+		typeInto(R.id.et_account, newPhone());
 		// Clicking washChooseButton after entering a second new phone as referee is what ends the
 		// login and finishes the activity.
 		activity.findViewById(R.id.washChooseButton).performClick();
@@ -92,6 +125,24 @@
 	}
 
 	@Test
+	public void wrongCaptchaIsRefusedAndTheRightOneStillLogsIn() {
+		String phone = newPhone();
+		String code = captchaSentTo(phone);
+		submitCaptcha(wrongCaptcha(code));
+		// the refusal replaces the sent toast and the screen stays on the captcha login
+		waitUntil("login refused", () -> !"验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.otherLoginLayout).getVisibility());
+		assertTrue(activity.findViewById(R.id.loginLayout).getVisibility() != View.VISIBLE);
+		// correcting the code goes on to the referee step as a first login does
+		submitCaptcha(server().captchaFor(phone));
+		waitUntil("referee step", () -> activity.findViewById(R.id.loginLayout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.otherLoginLayout).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void captchaButtonCountsDownAndComesBack() {
 		Button button = askForCaptcha(newPhone());
 		assertFalse(button.isEnabled());
@@ -117,17 +168,27 @@
 		waitUntil("button back", button::isEnabled);
 		assertEquals("获取验证码", button.getText().toString());
 		assertEquals(CommonUtils.convertReturnCode2Name(9003), ShadowToast.getTextOfLatestToast());
+		// the refusal leaves the user on the login screen
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void malformedPhoneIsRefusedWithoutARequest() {
-		// Dropping the first digit gives a number one digit short; the test expects a toast, an
-		// enabled button and no captcha stored on the server for it.
-		String phone = newPhone().substring(1);
-		Button button = askForCaptcha(phone);
-		assertEquals(activity.getString(R.string.InvalidMobileFormat), ShadowToast.getTextOfLatestToast());
-		assertTrue(button.isEnabled());
-		assertNull(server().captchaFor(phone));
+		// Dropping the first digit gives a number one digit short.
+		assertRefusedWithoutARequest(newPhone().substring(1));
+	}
+
+	@Test
+	public void tooLongPhoneIsRefusedWithoutARequest() {
+		// One digit more than a new phone is as malformed as one digit less.
+		assertRefusedWithoutARequest(newPhone() + "0");
+	}
+
+	@Test
+	public void phoneWithALetterIsRefusedWithoutARequest() {
+		// The length is right but the last digit is replaced by a letter.
+		String phone = newPhone();
+		assertRefusedWithoutARequest(phone.substring(0, phone.length() - 1) + "x");
 	}
 
 	@Test
